A multidimensional query can hold settings that do not fit together, and nothing reports it. An on/off setting can be left null, so its primitive reader quietly picks a value. More than one rank holder can be set at once. The name list and the object list for omitted total or subtotal items can differ in length. Each of these is only found by tracing the report output by hand. A query should be able to give a readable list of such suspicious settings, so they can be logged or shown when a report behaves unexpectedly.

The interface defines a query's multidimensional settings and nothing else. Each on/off setting has three members: a primitive reader such as isRowSubtotals, a boxed reader such as isRowSubtotalsAsBoolean, and a boxed setter. The comment on the first group says plainly that the stored value can be null while the primitive reader must still answer true or false. So a caller that never set the value gets an answer the implementation made up. Nothing records that the answer was a fallback and not a choice.

Two other comments name gaps of their own. The rank holders comment says the interface "sets no rule on which of them apply together", so row, column and multidimensional rank items can all be set at once. The omit lists comment says "nothing here keeps the two lists matched", so omitTotalItemsList and omitTotalItemsObjectList can drift apart, and the same is true for the subtotal pair. None of these states is an error the interface could reject without breaking callers. Each is a likely cause of a report that ranks or totals oddly. Today that can only be found by reading each getter by hand.

The sensible diagnostic is a single call that gathers human-readable warnings about these states and returns them as a list of strings. A caller can then log them, show them, or assert on them. Returning strings keeps the interface free of any logging library; the file uses none, and picking one here would tie every implementation to it. I add the check as default methods on the interface, which probably needs Java 8 or later. That way RomMultidimensionalQuery, which implements this interface together with RomInternallyReferringInterface, gets the behaviour without any change. No abstract method is added, so every implementation still compiles, and every existing getter and setter keeps its exact signature.

I weighed another approach: making the setters reject nulls, or keep the two omit lists in sync. The comments describe both nulls and unmatched lists as allowed states, and saved queries may well rely on them. Changing what the setters accept would change behaviour for every caller. Reporting is the smallest step that helps without changing any result.

The unset-switch check calls the boxed reader for each of the four settings. When it returns null, the warning says so and also quotes what the primitive reader returns, because that is the value the query will actually act on. Suppose setRowSubtotals(null) was called and the implementation's isRowSubtotals falls back to false. Today nothing tells the caller anything. With the new method, the list holds "rowSubtotals is unset; isRowSubtotals() reports false". If the implementation falls back to true instead, the text shows that; the message quotes the reader and never guesses the value.

The rank check collects the names of the holders that are not null. It warns only when more than one is set, since one holder alone is the normal case. With row and multidimensional rank items both set, the warning reads "Several rank holders are set together: rowRankItems, multidimensionalRankItems". When only columnRankItems is set, nothing is added.

The omit-list check is one static helper in the interface. It takes a warnings list, a base name and the two lists. A null list counts as zero entries, so a missing object list next to a filled name list is still caught. For example, omitTotalItemsList holds "Region" and "Year" while omitTotalItemsObjectList is null. The current lines say nothing. The new check adds "omitTotalItemsList holds 2 names but omitTotalItemsObjectList holds 0 items". Two null lists, or two lists of equal length, give no warning. I compare only sizes, on purpose. Matching entries by name would need members of RomRelationalDataItem that this interface never uses, and I do not want to guess at them. The helper is static because it reads nothing from the query itself, and the aggregating method calls it once for totals and once for subtotals.

The aggregating method creates an ArrayList, runs the unset-switch check, the rank check and both omit-list checks in that order, and returns the list. A query with every switch set, at most one rank holder and matched omit lists therefore returns an empty list. Callers can test for emptiness and skip logging. The list is freshly built each time, so callers may change it freely.

Beyond the new members, the ArrayList import is needed. The header comment, which lists what the interface holds, needs a sentence about the new diagnostics. The omit-totals comment still truthfully says nothing keeps the lists matched, but it should now point out that a size difference is reported. These are all the places that change. The existing abstract members and their order stay as they are.

A test should pin down several cases, using a simple implementation or the real RomMultidimensionalQuery. A fully configured query should yield an empty list. A query with rowSubtotals set to null should yield exactly one warning that names rowSubtotals and quotes the primitive reader's result. Two rank holders set together should yield one warning naming both. An omit name list of two entries with a null object list should yield the "holds 2 names but … holds 0 items" text, and the same check should work on the subtotal pair. A test should also confirm that calling the method twice returns equal but separate lists.

@@ -3,7 +3,8 @@
  * and totals, row and column sort items, row, column and multidimensional rank items, reference
  * lines, and items left out of totals or subtotals. Each on/off setting has three members: a
  * primitive reader, a boxed reader and a boxed setter. Both omit lists come twice, as strings and
- * as relational data items.
+ * as relational data items. Settings that are unset or do not fit together can be listed as
+ * readable warnings for logging and diagnostics.
  */
 package com.ralnoro.bireport.models.rom.iface.data.live;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.bireport.models.rom.data.live.definition.RomRelationalDataItem;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomRowRankItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RomMultidimensionalQueryInterface
@@ -47,6 +49,25 @@
   public void setColumnTotals(Boolean columnTotals);
 
   /**
+   * Adds a warning for each on/off setting whose stored value is null, quoting what the primitive
+   * reader reports in its place.
+   */
+  public default void addUnsetSwitchWarnings(List<String> warnings) {
+    if (isRowSubtotalsAsBoolean() == null) {
+      warnings.add("rowSubtotals is unset; isRowSubtotals() reports " + isRowSubtotals());
+    }
+    if (isColumnSubtotalsAsBoolean() == null) {
+      warnings.add("columnSubtotals is unset; isColumnSubtotals() reports " + isColumnSubtotals());
+    }
+    if (isRowTotalsAsBoolean() == null) {
+      warnings.add("rowTotals is unset; isRowTotals() reports " + isRowTotals());
+    }
+    if (isColumnTotalsAsBoolean() == null) {
+      warnings.add("columnTotals is unset; isColumnTotals() reports " + isColumnTotals());
+    }
+  }
+
+  /**
    * Rows and columns are sorted separately, each through its own RomSortItems holder.
    */
   public RomSortItems getRowSortItems();
@@ -74,14 +95,48 @@
   public void setMultidimensionalRankItems(
     RomMultidimensionalRankItems multidimensionalRankItems);
 
+  /**
+   * Adds a warning when more than one rank holder is set, naming the holders that are set.
+   */
+  public default void addRankItemsWarnings(List<String> warnings) {
+    List<String> setHolders = new ArrayList<String>();
+    if (getRowRankItems() != null) {
+      setHolders.add("rowRankItems");
+    }
+    if (getColumnRankItems() != null) {
+      setHolders.add("columnRankItems");
+    }
+    if (getMultidimensionalRankItems() != null) {
+      setHolders.add("multidimensionalRankItems");
+    }
+    if (setHolders.size() > 1) {
+      warnings.add("Several rank holders are set together: " + String.join(", ", setHolders));
+    }
+  }
+
   public RomReferenceLines getReferenceLines();
 
   public void setReferenceLines(RomReferenceLines referenceLines);
 
   /**
    * Names of items to leave out of totals; the object list below holds items for the same role,
-   * and nothing here keeps the two lists matched.
+   * and nothing here keeps the two lists matched; getConfigurationWarnings reports a difference
+   * in their sizes.
    */
+
+  /**
+   * Adds a warning when a name list and its object list differ in size; a null list counts as
+   * empty.
+   */
+  public static void addOmitListWarning(List<String> warnings, String baseName, List<String> names,
+    List<RomRelationalDataItem> objects) {
+    int nameCount = names == null ? 0 : names.size();
+    int objectCount = objects == null ? 0 : objects.size();
+    if (nameCount != objectCount) {
+      warnings.add(baseName + "List holds " + nameCount + " names but " + baseName
+        + "ObjectList holds " + objectCount + " items");
+    }
+  }
   public List<String> getOmitTotalItemsList();
 
   public void setOmitTotalItemsList(List<String> omitTotalItemsList);
@@ -100,4 +155,19 @@
   public List<RomRelationalDataItem> getOmitSubtotalItemsObjectList();
 
   public void setOmitSubtotalItemsObjectList(List<RomRelationalDataItem> omitSubtotalItemsObjectList);
+
+  /**
+   * Lists readable warnings about unset switches, rank holders set together and omit lists of
+   * unequal size. The list is new on each call and empty when nothing looks suspicious.
+   */
+  public default List<String> getConfigurationWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    addUnsetSwitchWarnings(warnings);
+    addRankItemsWarnings(warnings);
+    addOmitListWarning(warnings, "omitTotalItems", getOmitTotalItemsList(),
+      getOmitTotalItemsObjectList());
+    addOmitListWarning(warnings, "omitSubtotalItems", getOmitSubtotalItemsList(),
+      getOmitSubtotalItemsObjectList());
+    return warnings;
+  }
 }
